The beetle's six legs are frozen in their spread pose: when it walks, the body slides across the ground while every leg holds the same angle. The legs should step in an alternating tripod gait that follows how fast the entity is moving. When it stands still it should keep the pose it has today. Head, mandibles, wing cases and the legs' tilt stay as they are.

Today the constructor gives each leg a fixed roll of ±22.5° and a yaw of ±30° (front and back pairs) or 0 (middle pair). The class comment says plainly that no pose method is overridden or called. The render method only draws the parts at the scale `f5`, and ignores the limb swing `f` and swing amount `f1` it receives. Nothing ever changes a leg's angle, so a moving beetle shows no leg motion at all.

The fix is to override the model's pose hook `func_78087_a` and call it at the top of render with the same arguments. Render is the only place this model is driven from, so the pose is refreshed every frame right before drawing. I considered adding to the angles already on the parts, but that would drift frame by frame. So the method sets each leg's yaw outright as its constructor base plus or minus an offset. The base values are the same literals the constructor uses: -0.5235988F, 0.5235988F and 0. I only touch yaw, `field_78796_g`. Rolls, the head, the mandibles and the wing cases keep their constructor angles, so the class comment changes only to describe the legs.

The offset is `swing = cos(f * 0.6662F) * 0.4F * f1`. Because it is multiplied by the swing amount, a still beetle (f1 = 0) gets swing 0 and every leg lands exactly on its current angle. For the gait, the left legs are mirrored: the same sense of motion means the opposite yaw sign on the left. One tripod (front R, middle L, back R) must move together while the other (front L, middle R, back L) moves the opposite way. Working that through gives +swing for all four front and back legs and -swing for both middle legs, and the comment on the method says this.

Two examples. At f1 = 0 the new lines give LegFrontR yaw -0.5235988, LegMidR 0 and LegBackL -0.5235988, the same as the constructor sets now. At f = 0 and f1 = 1, swing is 0.4. LegFrontR becomes -0.1235988, LegFrontL 0.9235988, LegMidR and LegMidL -0.4, LegBackR 0.9235988 and LegBackL -0.1235988. Under the present lines they stay at -0.5235988, 0.5235988, 0, 0, 0.5235988 and -0.5235988 whatever the entity does.

Edge cases: the mandibles are children of the head and are not touched. Since render now calls the pose method, anything else that calls render gets the same legs. The renderer that wraps this model is built from a `KikaichuModel` and a size, and neither constructor changes. A test should check that every leg's yaw equals its constructor value after a call with f1 = 0. It should also check the f = 0, f1 = 1 values above, and that every roll is still ±0.3926991 after any call.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed beetle model on a 64 by 32 texture: the constructor places each box around its
  * pivot, and render draws the ten top-level parts, with the mandibles coming along as children of
- * the head. No pose method is overridden or called, so every angle set here holds while the entity
- * moves.
+ * the head. Render first calls the overridden pose method, which swings the six legs' yaw in an
+ * alternating tripod gait scaled by how fast the entity walks, so a standing beetle keeps the leg
+ * yaws set here; every other angle set here holds while the entity moves.
  */
 package rensanex.Mathioks.NickModels;
 
@@ -100,7 +101,23 @@
     }
 
     @Override
+    public void func_78087_a(final float f, final float f1, final float f2, final float f3, final float f4, final float f5, final Entity entity) {
+        // Tripod gait: the front R, middle L and back R legs swing one way while the other three
+        // swing the other way. The L legs are mirrored, so the same motion needs the opposite yaw
+        // sign there, which leaves +swing on all front and back legs and -swing on the middle pair.
+        // Each yaw is set from the constructor's base angle, so nothing builds up between frames.
+        final float swing = (float) Math.cos(f * 0.6662F) * 0.4F * f1;
+        this.LegFrontR.field_78796_g = -0.5235988F + swing;
+        this.LegFrontL.field_78796_g = 0.5235988F + swing;
+        this.LegMidR.field_78796_g = -swing;
+        this.LegMidL.field_78796_g = -swing;
+        this.LegBackR.field_78796_g = 0.5235988F + swing;
+        this.LegBackL.field_78796_g = -0.5235988F + swing;
+    }
+
+    @Override
     public void func_78088_a(final Entity entity, final float f, final float f1, final float f2, final float f3, final float f4, final float f5) {
+        this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
         this.Body.func_78785_a(f5);
         this.Head.func_78785_a(f5);
         this.WingCaseR.func_78785_a(f5);
